The claim amount on this endorse query bean starts at 0, and 0 is also a legitimate amount. Code reading the bean therefore cannot tell a record whose claim amount was supplied as zero from one where no amount was supplied at all, and may present a missing figure as a real one. Callers should be able to ask whether an amount was supplied, and to return the bean to having none. The existing getter and setter must keep their signatures and values, an unset amount must still read as 0, and previously serialized objects must still load.

The claimAmount field is a primitive double initialised to 0, setClaimAmount does nothing but assign it, and getClaimAmount hands it back. The field's own comment already admits the consequence: a zero amount on its own does not show whether the setter was ever called. So the bean throws away a fact that whoever fills it in does know. For a claim, "settled at nothing" and "no figure supplied" are different statements, and a reader of this bean has no way to separate them.

Two cases make this concrete. On a fresh bean, getClaimAmount returns 0.0. On a bean after setClaimAmount(0), it also returns 0.0, and nothing else in the bean tells the two apart. With the change, the getter gives the same 0.0 in both, but hasClaimAmount returns false for the first and true for the second. After setClaimAmount(1250.5) the getter returns 1250.5 as it does today, and hasClaimAmount returns true.

The obvious alternative is to make the field a Double and let null mean absent. That would push null out through the getter, or force the getter to unbox it, and changing the return type would break code compiled against the double version. Another option is a sentinel such as NaN or -1 as the starting value, but then anyone who reads an unset amount today and gets 0 would suddenly get something else, and -1 is a value the setter accepts without complaint. A separate boolean beside the amount leaves both existing signatures and every value they yield alone, so I prefer that.

Serialization needs some thought, because the bean is Serializable and the flag becomes part of its state. I do not want it transient: a zero that was really supplied would turn back into "none" after a round trip, which is exactly the confusion I am trying to remove. The serialVersionUID is fixed at 1L, so adding a field is a compatible change under Java's rules. Older data still loads, and the missing flag comes up false. Older readers simply ignore the extra field.

That false default creates one trap. An object written earlier with an amount of 1250.5 would load with the flag false, and a query that looked only at the flag would deny an amount that is plainly there. So hasClaimAmount also answers true whenever the amount is non-zero, which is safe because the field starts at 0 and a non-zero value can only have been supplied. An old object holding zero reports false; that information was never recorded, and I cannot recover it.

Once the setter marks the amount as supplied, calling setClaimAmount(0) no longer amounts to a reset, since it now states that the amount is zero. Code that reuses a bean needs another way back, so clearClaimAmount puts the amount to 0 and drops the flag together. There is a similar catch in copying: feeding getClaimAmount straight into another bean's setter turns "none" into a supplied zero. I say so on the getter, because that is where someone writing such a copy will look.

I name the query with "has" rather than "is" so that tools working from bean getters do not pick it up as a new property. CISYEndorseQueryRes_BusPolAccDto extends this class and so inherits both methods; it still has to be checked that it declares nothing clashing with them. Any mapper that works on fields rather than getters would notice the new boolean, which is also worth checking. The header comment says that no setter touches another field, and that stops being strictly true, so it has to be reworded. Filling order still does not matter.

Tests should pin down the fresh bean, a supplied zero, a supplied non-zero amount, and a clear after each of the last two, checking the getter alongside the query every time. A serialization round trip of a supplied zero should still report it as supplied. A stream saved from the class before the flag exists, holding a non-zero amount, should load and report true.

@@ -3,8 +3,9 @@
  * policy dates, claim numbers, case id, loss and close times and a claim amount, each behind a
  * plain getter and setter. The identifier and claim-number setters pass their argument through
  * StringUtils.rightTrim before storing it. The four date and time setters and the two numeric
- * setters store the argument unchanged. No setter reads or changes another field, so callers may
- * fill the bean in any order.
+ * setters store the argument unchanged. setClaimAmount also records that an amount was given, which
+ * hasClaimAmount reports and clearClaimAmount takes back. Apart from that record no setter reads or
+ * changes another field, so callers may fill the bean in any order.
  */
 package com.sylarix.prpallsy.endorseQuery.dto.domain;
 
@@ -16,6 +17,8 @@
     /**
      * Fixed at 1L so the serialized form does not depend on the default UID that Java would
      * otherwise compute from the class structure, which changes when members are added or removed.
+     * Data written before claimAmountSet existed therefore still loads, with that flag false, and
+     * hasClaimAmount allows for this.
      */
     private static final long serialVersionUID = 1L;
 
@@ -41,9 +44,15 @@
     private String   claimCloseTime = new String();
     /**
      * Zero is both the starting value and a value a caller may set, so a zero amount on its own
-     * does not show whether setClaimAmount was ever called.
+     * does not show whether setClaimAmount was ever called. claimAmountSet holds that answer.
      */
     private double claimAmount = 0;
+    /**
+     * True once setClaimAmount has been called, whatever amount it was given, and false again after
+     * clearClaimAmount. Read it through hasClaimAmount, because an object loaded from older data
+     * can carry a non-zero amount with this flag still false.
+     */
+    private boolean claimAmountSet = false;
 
     public  void setUuid(String uuid){
         this.uuid = StringUtils.rightTrim(uuid);
@@ -141,12 +150,37 @@
         return this.claimCloseTime;
     }
 
+    /**
+     * Stores the amount and marks it as given. Zero counts as an amount, so use clearClaimAmount to
+     * go back to having none.
+     */
     public  void setClaimAmount(double claimAmount){
         this.claimAmount = claimAmount;
+        this.claimAmountSet = true;
     }
 
+    /**
+     * Returns the amount, or 0 when none has been given. Check hasClaimAmount first where the
+     * difference matters, for instance before copying the amount into another bean.
+     */
     public double getClaimAmount(){
         return this.claimAmount;
     }
 
+    /**
+     * Tells whether an amount has been given, including an amount of zero. A non-zero amount always
+     * counts as given, which covers objects loaded from data that lacks the flag.
+     */
+    public boolean hasClaimAmount(){
+        return this.claimAmountSet || this.claimAmount != 0;
+    }
+
+    /**
+     * Puts the amount back to its starting state: 0, and not given.
+     */
+    public void clearClaimAmount(){
+        this.claimAmount = 0;
+        this.claimAmountSet = false;
+    }
+
 }
